When doWork throws, the service retries after 5 seconds every time, forever. A backend that is down or a persistent bug gets hit every few seconds for as long as it lasts, which keeps the device busy and the log full. A run that hangs is restarted by the watchdog with no record that anything went wrong.

Consecutive failures should push the next attempt further out, doubling each time up to a sensible cap. A successful run or an explicit restart should return to the normal schedule. Subclasses also need a way to report a failed run without throwing.

Today a do-work intent arms the watchdog and then calls doWork. If doWork throws, the catch block calls onDoWorkComplete(true, SCHEDULE_DELAY_DEFAULT), so the next alarm is always five seconds out. The service carries no memory from one run to the next, so the tenth failure in a row is treated exactly like the first. That is the weakness: a failure that lasts, such as an unreachable server or data that always makes doWork throw, turns into a tight five-second loop that runs until something cancels it.

The reason there is no memory is structural. This is an IntentService, and every path ends in stopSelf, so the instance is probably destroyed between alarms. A plain instance field cannot hold a failure count across runs. The only thing that survives from one run to the next is the alarm's PendingIntent. createAlarmIntent already uses it to carry a debug extra, and the comment there notes that FLAG_UPDATE_CURRENT replaces the extras with the ones from the latest call. That makes the intent the natural carrier. Each alarm holds the number of consecutive failures so far, and the do-work handler reads it back when the alarm fires.

I considered SharedPreferences instead. It would also survive process death, but it adds a second store that has to be kept in step with the alarm. It would also need clearing in cancel and in the reschedule action, and the subclasses would share keys unless they were namespaced. Keeping the count in the intent ties it to the alarm. Cancelling the alarm discards the count as well. Each subclass already has its own component, so each keeps its own count without any extra work.

When the handler sees ACTION_DO_WORK, it stores intent.getIntExtra(EXTRA_FAILURE_COUNT, 0) in a field, mFailureCount, clamped to zero or more. That field is only meaningful on the worker thread while the current intent is handled. IntentService runs intents one at a time, so it cannot be mixed up with another run. It does assume that subclasses report back from inside doWork rather than from some later callback. Both existing subclasses call onDoWorkComplete from doWork, which is probably synchronous, but that is worth checking.

Next, the ways a run can end. A normal onDoWorkComplete(true, delay) reschedules with a count of zero, so one good run clears the history. A new protected onDoWorkFailed takes mFailureCount plus one, turns it into a delay, reschedules with that count and stops. The catch block in onHandleIntent now calls onDoWorkFailed instead of onDoWorkComplete with the fixed default. Subclasses can call onDoWorkFailed themselves when a run fails in a way that does not throw, such as an error response. The name is one subclasses call directly, so it is part of the surface on purpose.

A hung or silent run is the third way. setWatchdog arms its alarm before doWork, and if nobody reschedules, that alarm fires later. A watchdog restart means the previous run never reported back, which is a failure as well. The watchdog intent therefore carries the incremented count. If the run then finishes normally, reschedule overwrites the alarm and the count with zero. If it hangs, the watchdog run starts with one more failure on record. The watchdog delay itself stays as getWatchdogDelay says. It is a timeout, not a retry interval.

The delay is SCHEDULE_DELAY_DEFAULT shifted left by the failure count minus one, then capped. One failure gives 5,000 ms, the same as today, so a single transient error behaves as before. Two give 10,000 and three give 20,000. Eight failures would give 640,000 ms, which the default cap of 600,000 cuts to ten minutes. The shift is clamped between 0 and 16, so a huge stored count cannot overflow the long. The increment stops at Integer.MAX_VALUE for the same reason. The count limit would take years to reach at ten-minute intervals, but the guards are cheap.

The cap comes from a protected, non-abstract getMaxFailureDelay that returns the ten-minute default. A poll of unread messages and a chat refresh may want different ceilings. Making the method abstract would break both subclasses, which do not define it, so it has a default instead. It follows the pattern of getWatchdogDelay: a non-positive return falls back to the constant. A subclass that returns something under five seconds lowers even the first retry. That is its choice, and the default does not do it.

The explicit ACTION_RESCHEDULE path passes a count of zero. actionReschedule is the entry point callers use to start or restart the loop. A restart after the user comes back, or after the chat id changes, should not inherit a backoff from a failure streak. cancel builds its intent with a count of zero. The extras do not affect PendingIntent equality, so it still matches and removes whichever alarm is pending, watchdog or regular.

reschedule gains a failureCount parameter and passes it to createAlarmIntent. createAlarmIntent gains the same parameter and always puts the extra, zero included. Because FLAG_UPDATE_CURRENT swaps in the new extras, an alarm scheduled after success need not actively write zero. Leaving the extra out would drop the old count from the shared PendingIntent. The EXTRA_DEBUG_WATCHDOG extra stays as it is, still only when DEBUG is set.

Several comments become wrong and need mending. The class header now describes onDoWorkFailed, the backoff and the reset. The javadoc on SCHEDULE_DELAY_DEFAULT no longer says it is used after doWork throws. It now says it is the first-failure delay that later failures double. The doWork javadoc mentions onDoWorkFailed and that a watchdog restart counts as a failure. The comment in onHandleIntent said a normal onDoWorkComplete overwrites the watchdog with "the shorter one". After a failure the replacement can now be up to ten minutes, possibly longer than the watchdog, so it should only say that the run's own reschedule replaces it.

Callers see no change in the signatures they use. actionReschedule, actionCancel and onDoWorkComplete keep their parameters. The subclasses do not need getMaxFailureDelay, and the abstract set is unchanged. The one visible difference is timing under repeated failures. The second and later consecutive failures wait longer than five seconds, and a watchdog restart feeds into that count. The debug log texts that exist stay the same. onDoWorkFailed adds a new debug line with the count and the delay.

Tests should pin down a few things. Consecutive thrown exceptions lead to alarms at 5,000, 10,000 and 20,000 ms past elapsedRealtime, and the delay stays at the cap from the eighth failure on. A success after failures schedules at the subclass's own delay and writes a count of zero into the intent. A watchdog intent carries the current count plus one. ACTION_RESCHEDULE always starts from zero. A subclass that returns zero or a negative value from getMaxFailureDelay falls back to the ten-minute cap. cancel still removes the alarm whatever count it carried.

@@ -1,8 +1,12 @@
 /*
  * Base for services that run doWork repeatedly from AlarmManager alarms on the elapsed-realtime
  * clock. Each intent carries one of three actions. Do-work arms a watchdog alarm and then runs
- * doWork, which should call onDoWorkComplete to set the next alarm. Reschedule sets an alarm 50 ms
- * ahead, and cancel removes the pending alarm and calls onCanceled. Watchdog and regular alarms
+ * doWork, which should call onDoWorkComplete to set the next alarm, or onDoWorkFailed when the run
+ * did not succeed. Consecutive failures, counting runs that throw and runs restarted by the
+ * watchdog, push the next run further out: 5 s, then 10 s, 20 s and so on up to a cap. The count
+ * travels in the alarm intent and goes back to zero after a completed run. Reschedule sets an
+ * alarm 50 ms ahead with the count cleared, and cancel removes the pending alarm and calls
+ * onCanceled. Watchdog and regular alarms
  * use equal intents, since extras do not count toward PendingIntent equality. Each new alarm
  * therefore replaces the previous one, leaving at most one pending per subclass.
  */
@@ -30,10 +34,12 @@
             "com.cylemex.android.carter.service.intent.action.ACTION_RESCHEDULE";
     private static final String EXTRA_DEBUG_WATCHDOG =
             "com.cylemex.android.carter.service.intent.extra.WATCHDOG";
-
-    /**
-     * Fallback delay of 5 seconds, used after doWork throws or when a non-positive delay is
-     * passed.
+    private static final String EXTRA_FAILURE_COUNT =
+            "com.cylemex.android.carter.service.intent.extra.FAILURE_COUNT";
+
+    /**
+     * Fallback delay of 5 seconds, used when a non-positive delay is passed. It is also the delay
+     * after a first failure, which each further consecutive failure doubles.
      */
     private static final long SCHEDULE_DELAY_DEFAULT = 5 * 1000;
     protected static final long SCHEDULE_DELAY_IMMEDIATE = 50; // 重新安排时，几乎立即执行下一个任务
@@ -41,10 +47,26 @@
      * Used when a subclass returns a non-positive watchdog delay.
      */
     private static final long WATCHDOG_DELAY_DEFAULT = 60 * 1000;
-
-    /**
-     * Implementations should end by calling onDoWorkComplete. Otherwise only the watchdog alarm
-     * brings the next run.
+    /**
+     * Upper bound of the delay after repeated failures, 10 minutes, also used when a subclass
+     * returns a non-positive maximum.
+     */
+    private static final long FAILURE_DELAY_MAX_DEFAULT = 10 * 60 * 1000;
+    /**
+     * Keeps the doubling from overflowing; the cap is reached long before.
+     */
+    private static final int FAILURE_BACKOFF_SHIFT_MAX = 16;
+
+    /**
+     * Consecutive failures before the run being handled, read from the do-work intent. Only used
+     * on the worker thread.
+     */
+    private int mFailureCount;
+
+    /**
+     * Implementations should end by calling onDoWorkComplete, or onDoWorkFailed when the run did
+     * not succeed. Otherwise only the watchdog alarm brings the next run, and that restart counts
+     * as a failure.
      */
     protected abstract void doWork();
 
@@ -55,6 +77,14 @@
     protected abstract long getWatchdogDelay();
 
     protected abstract String getDebugTag();
+
+    /**
+     * Subclasses may override to change the cap on the delay after repeated failures. A
+     * non-positive value falls back to the default of 10 minutes.
+     */
+    protected long getMaxFailureDelay() {
+        return FAILURE_DELAY_MAX_DEFAULT;
+    }
 
     /**
      * IntentService delivers intents here one at a time on its single worker thread.
@@ -63,14 +93,15 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         if (ACTION_DO_WORK.equals(action)) {
+            mFailureCount = Math.max(intent.getIntExtra(EXTRA_FAILURE_COUNT, 0), 0);
             if (DEBUG) {
                 Log.d(getDebugTag(), "action: doWork");
             }
             // 执行工作前，先安排看门狗
             AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
             // Armed before doWork, so a run that ends without rescheduling is restarted after the
-            // watchdog delay. A normal onDoWorkComplete overwrites this alarm with the shorter
-            // one.
+            // watchdog delay, and that restart counts as one more failure. onDoWorkComplete or
+            // onDoWorkFailed overwrites this alarm with the run's own next alarm.
             setWatchdog(alarmMgr);
             try {
                 doWork();
@@ -79,7 +110,7 @@
                     Log.d(getDebugTag(), "doWork error", e);
                 }
                 // 出错了，应该安排下一个任务
-                onDoWorkComplete(true, SCHEDULE_DELAY_DEFAULT);
+                onDoWorkFailed();
             }
         } else if (ACTION_CANCEL.equals(action)) {
             cancelService();
@@ -88,13 +119,15 @@
                 Log.d(getDebugTag(), "action: reschedule");
             }
             AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-            reschedule(alarmMgr, SCHEDULE_DELAY_IMMEDIATE);
+            // An explicit restart starts again with a clean failure count.
+            reschedule(alarmMgr, SCHEDULE_DELAY_IMMEDIATE, 0);
             stopSelf();
         }
     }
 
     /**
-     * Passing false cancels the pending alarm and calls onCanceled instead of scheduling.
+     * Passing false cancels the pending alarm and calls onCanceled instead of scheduling. A
+     * completed run clears the failure count.
      */
     protected void onDoWorkComplete(boolean scheduleNext, long scheduleDelay) {
         if (DEBUG) {
@@ -102,11 +135,38 @@
         }
         if (scheduleNext) {
             AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-            reschedule(alarmMgr, scheduleDelay);
+            reschedule(alarmMgr, scheduleDelay, 0);
             stopSelf();
         } else {
             cancelService();
         }
+    }
+
+    /**
+     * Reports a failed run. The next run is scheduled after a delay that doubles with each
+     * consecutive failure, starting at SCHEDULE_DELAY_DEFAULT and capped by getMaxFailureDelay.
+     */
+    protected void onDoWorkFailed() {
+        int failureCount = nextFailureCount();
+        long delay = computeFailureDelay(failureCount);
+        if (DEBUG) {
+            Log.d(getDebugTag(), "work failed, failures: " + failureCount + ", retry in " + delay);
+        }
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+        reschedule(alarmMgr, delay, failureCount);
+        stopSelf();
+    }
+
+    private int nextFailureCount() {
+        return mFailureCount < Integer.MAX_VALUE ? mFailureCount + 1 : mFailureCount;
+    }
+
+    private long computeFailureDelay(int failureCount) {
+        // Example: 1 failure gives 5,000 ms, 3 give 20,000 ms, 8 give 640,000 ms, cut to the cap.
+        int shift = Math.min(Math.max(failureCount - 1, 0), FAILURE_BACKOFF_SHIFT_MAX);
+        long delay = SCHEDULE_DELAY_DEFAULT << shift;
+        long maxDelay = getMaxFailureDelay() > 0 ? getMaxFailureDelay() : FAILURE_DELAY_MAX_DEFAULT;
+        return Math.min(delay, maxDelay);
     }
 
     private void setWatchdog(AlarmManager alarmMgr) {
@@ -115,7 +175,8 @@
         long nextCheckTime = timeNow
                 + (getWatchdogDelay() > 0 ? getWatchdogDelay() : WATCHDOG_DELAY_DEFAULT);
 
-        PendingIntent i = createAlarmIntent(true);
+        // If this alarm fires, the run never reported back, so it carries one more failure.
+        PendingIntent i = createAlarmIntent(true, nextFailureCount());
 
         // ELAPSED_REALTIME does not wake the device, so a due alarm fires when the device next
         // wakes.
@@ -124,7 +185,7 @@
         Log.d(getDebugTag(), "setWatchdog: alarm set at " + nextCheckTime);
     }
 
-    private void reschedule(AlarmManager alarmMgr, long scheduleDelay) {
+    private void reschedule(AlarmManager alarmMgr, long scheduleDelay, int failureCount) {
         long timeNow = SystemClock.elapsedRealtime();
         // Example: a delay of 0 becomes 5,000 ms after now.
         long nextCheckTime = timeNow
@@ -133,22 +194,25 @@
             Log.d(getDebugTag(), "reschedule: use SCHEDULE_DELAY_DEFAULT");
         }
 
-        PendingIntent i = createAlarmIntent(false);
+        PendingIntent i = createAlarmIntent(false, failureCount);
 
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, nextCheckTime, i);
 
         Log.d(getDebugTag(), "reschedule: alarm set at " + nextCheckTime);
     }
 
-    private PendingIntent createAlarmIntent(boolean isWatchdog) {
+    private PendingIntent createAlarmIntent(boolean isWatchdog, int failureCount) {
         Intent i = new Intent();
         i.setClass(this, getServiceClass());
         i.setAction(ACTION_DO_WORK);
         if (DEBUG && isWatchdog) {
             i.putExtra(EXTRA_DEBUG_WATCHDOG, true);
         }
+        // Always written, zero included, so a stale count never survives on the shared intent.
+        i.putExtra(EXTRA_FAILURE_COUNT, failureCount);
         // Request code 0 and the same action and component make every call return the same
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the new ones.
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the new ones, so the alarm
+        // delivers the failure count of the latest call.
         PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
     }
@@ -172,7 +236,7 @@
      */
     private void cancel() {
         AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-        PendingIntent i = createAlarmIntent(false);
+        PendingIntent i = createAlarmIntent(false, 0);
         alarmMgr.cancel(i);
         onCanceled();
     }
